On tablets this weather screen is allowed to rotate, and a rotation recreates it. The recreated screen reads the launching intent or the stored weather again. Any weather the user picked, or the switch from auto to manual, is silently lost, and going back then returns the old choice. The screen should come back after recreation showing, and returning, the same mode and weather the user had set.

The screen keeps the user's choice only in two fields, `mode` and `value`. `onPreferenceChange` updates them as boxes are clicked, and both the home button and the back key return them to the caller with result code 3. `onCreate` sets these fields from scratch every time. With no extras it uses auto mode and the stored weather from "background_data". With extras it uses the caller's `mode`, plus its `value` in manual mode. Phones are held in portrait, but when `isTablet` is true the orientation is left free. On those devices a rotation destroys the activity and runs `onCreate` again with the original intent, so whatever the user did on the screen is thrown away.

The natural fix is the framework's own mechanism. I will write `mode` and `value` into the instance-state bundle when the activity is being torn down. In `onCreate`, when a saved bundle carries them, they take precedence over what the intent and preferences say. I will place the restore after the extras branch and before the block that enables or disables the boxes and calls `setCheckBoxes`. That way the existing code draws the restored state without any changes of its own. Locking tablets to portrait would hide the problem, but it would remove a deliberate choice the file makes. Relying on the checkbox preferences' own persisted state is not workable either, because `onCreate` overwrites every box anyway. I am using the keys "weather_mode" and "weather_value" so they cannot clash with anything the framework puts in the same bundle. The restore is guarded with `containsKey` on the value key, so a bundle without our entries leaves the current start-up logic untouched.

Edge cases: in auto mode `value` holds the stored weather, so restoring it is harmless, and the auto row's summary is still computed from the stored weather as before. In manual mode `value` came from a box or from the caller. If the caller passed a non-null code, the saved value is non-null too, so `setCheckBoxes` keeps working. If the user has just unchecked auto and not yet picked a box, `value` is still the stored code. After recreation, `setCheckBoxes` will check the matching box. That is a little more explicit than before the rotation, but it matches what would be returned anyway. The file's header comment describes where `onCreate` gets its starting state, so it needs to mention recreation as well.

Example: a tablet opens the screen in manual mode with `value` SUNNY, the user picks RAINY and rotates. Today `onCreate` reads the extras again: SUNNY is checked and back returns SUNNY. With the change, RAINY is restored, the rainy box is checked and back returns RAINY. A second case: the screen opens in auto mode, the user unchecks auto and rotates. Today auto is switched back on and the boxes are disabled. Afterwards `mode` stays false and the boxes stay enabled.

A test should start the activity with manual extras, pick a different box, recreate it, and then check the checked box and the result intent's "mode" and "value". It should also check that a first start with no saved state still behaves exactly as now.

@@ -2,7 +2,8 @@
  * Lets the user set the weather condition for a booking to automatic or to one of SUNNY, CLOUDY,
  * RAINY or SNOWY, and returns that choice to the calling activity. onCreate takes the starting
  * mode and code from the launching intent, or from the stored weather in the shared preferences
- * file "background_data" when no extras came. onPreferenceChange then keeps the manual boxes
+ * file "background_data" when no extras came; a screen recreated after a rotation keeps the mode
+ * and code it had. onPreferenceChange then keeps the manual boxes
  * mutually exclusive and switches them with the auto box, updating the fields mode and value.
  * Leaving by the home button or the back key sends both back, together with their summary, under
  * result code 3.
@@ -120,6 +121,13 @@
 			auto.setSummary(getSummary(back_prefs.getString("weather", "SUNNY")));
 		}
 		
+		// A screen recreated after a rotation (tablets only) keeps the user's mode and pick instead
+		// of starting again from the intent or the stored weather.
+		if(savedInstanceState != null && savedInstanceState.containsKey("weather_value")){
+			mode = savedInstanceState.getBoolean("weather_mode");
+			value = savedInstanceState.getString("weather_value");
+		}
+		
 		// In manual mode the boxes are enabled and setCheckBoxes checks the one that matches
 		// value, so value must not be null here.
 		if(mode){
@@ -142,6 +150,15 @@
 			
 			setCheckBoxes(value);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice so a recreated screen shows the same boxes and returns the
+		// same result.
+		outState.putBoolean("weather_mode", mode);
+		outState.putString("weather_value", value);
 	}
 
 	@Override
